Opening the failed face-recognition screen does avoidable work on the main thread. Every time the step header is set up, its fixed text colours are parsed from hex strings, four times for three distinct values, although they never change. The screen also holds on to the check marks, step messages and connectors for its whole life, though each gets one setting and is never touched again. Make the header setup leaner on both counts. The header must look exactly as it does now: same colours, backgrounds and visibility, and the same back and submit behaviour.

The header on this screen is static. Two steps are drawn as done, the third as pending, and nothing in the setup depends on input. Even so, the setup treats its colours as if they were only known at run time: it calls Color.parseColor for the pending number and once for each of the three step messages. That is four parses for three distinct values, and "#1C4F75" is parsed twice in consecutive statements.

The base activity starts this screen through an explicit intent, so a user who keeps failing recognition probably opens it several times in one session. Each new instance repeats the same setup before its first frame. I don't want to oversell this: parsing four short strings is cheap, and the gain per opening is small. But it is work on the main thread whose answer is fixed when the code is written, so there is no reason to do it at all.

The second awkwardness is the fields. Three check marks, three messages and four connectors are each stored in the activity, and each is then used by exactly one setter call in the header setup. The view hierarchy keeps these views alive anyway, so dropping the fields frees only ten references per instance and no views. What it mainly removes is the store-then-reload step, plus the false impression that something later needs these views.

For the colours I want plain int constants with literal values. Color.parseColor on a six-digit string reads the hex digits and forces the alpha byte to 0xFF. So "#1C4F75" gives 0xFF1C4F75 today, which is -14921867 as a signed int, after a substring and a number parse on every call. With the constant, the same int is passed straight to setTextColor on tv_stepmsg1 and tv_stepmsg2. Likewise "#9CB7CB" becomes 0xFF9CB7CB for the third message, and "#E2EFF9" becomes 0xFFE2EFF9 for the number 3.

The trap here is the alpha byte. Writing 0x1C4F75 without the leading FF would compile and run, but it means a fully transparent colour, so the first two messages would vanish. The comment above the constants therefore says they are opaque ARGB. I considered static fields initialised with Color.parseColor, which would also stop the repeated parsing, but that still parses strings once when the class loads and gains nothing over a literal. Colour resources would be another route, but they need a change outside this class and a resource lookup at run time, which is the wrong direction for this purpose.

For the views, I look up each single-use one at the point where its setting is applied. The number of findViewById calls stays the same, since every one of the ten views is still found exactly once; the saving is in what the activity stores, not in the tree walk. Restricting the lookups to a smaller subtree might shorten that walk, but it would rest on how the layout nests these views, which would have to be checked first, so I leave it alone.

The tv_step1 to tv_step3 fields stay. Each of those views gets a background and then a text, and the third gets a text colour as well, so a stored reference saves a second lookup. I also keep iv_back and tv_submit as they are: they belong to the click handling rather than to the header drawing, and moving them would not serve this purpose. That gives a simple rule: a header view is a field only if the setup touches it more than once.

Three details follow from this. The check marks no longer need a cast and the connectors still need none, because setVisibility and setBackgroundResource are both defined on View; the messages still need one to TextView for setTextColor. The import of Color has no remaining use once the parsing is gone, so it goes too. The comment before initHeaderData, which says every view field has been found by then, has to speak of the step number fields instead, since the other header views are now found inside that method.

Ordering is safe. The header views are looked up slightly later than before, but still in the same synchronous setup and before the click listener is attached to iv_back. If the layout lacked one of these ids, the setup would still fail with a null pointer on the setter call, as it does now. No view gets a different value, and the calls on any one view keep their order.

A test should pin the visible result rather than the mechanism. After creating the activity, the first two messages should report 0xFF1C4F75 as their current text colour, the third 0xFF9CB7CB, and the pending number 0xFFE2EFF9 with the text "3". The first two check marks should be visible and the third gone. Checking the full ints, including the alpha byte, is what matters most, because a dropped FF is a mistake that no compiler would catch.

@@ -6,7 +6,6 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,27 +24,17 @@
  */
 public class MegLiveFailActivity extends SignBaseActivity implements View.OnClickListener {
 
+    // Fixed header colors as opaque ARGB values, so no color string is parsed when the screen opens.
+    private static final int COLOR_STEP_PENDING_NUMBER = 0xFFE2EFF9;
+    private static final int COLOR_STEP_DONE_MSG = 0xFF1C4F75;
+    private static final int COLOR_STEP_PENDING_MSG = 0xFF9CB7CB;
+
     private ImageView iv_back;
-
-    private ImageView iv_stepimg1;
-    private ImageView iv_stepimg2;
-    private ImageView iv_stepimg3;
 
     private TextView tv_step1;
     private TextView tv_step2;
     private TextView tv_step3;
 
-    private TextView tv_stepmsg1;
-    private TextView tv_stepmsg2;
-    private TextView tv_stepmsg3;
-
-    /**
-     * Four connector views; the first three are drawn selected and the fourth unselected.
-     */
-    private View v_line1;
-    private View v_line2;
-    private View v_line3;
-    private View v_line4;
     private TextView tv_submit;
 
     @Override
@@ -59,26 +48,13 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.signbase_iv_back);
 
-        iv_stepimg1 = (ImageView) findViewById(R.id.signbase_iv_stepright1);
-        iv_stepimg2 = (ImageView) findViewById(R.id.signbase_iv_stepright2);
-        iv_stepimg3 = (ImageView) findViewById(R.id.signbase_iv_stepright3);
-
         tv_step1 = (TextView) findViewById(R.id.signbase_tv_step1);
         tv_step2 = (TextView) findViewById(R.id.signbase_tv_step2);
         tv_step3 = (TextView) findViewById(R.id.signbase_tv_step3);
 
-        tv_stepmsg1 = (TextView) findViewById(R.id.signbase_tv_stepmsg1);
-        tv_stepmsg2 = (TextView) findViewById(R.id.signbase_tv_stepmsg2);
-        tv_stepmsg3 = (TextView) findViewById(R.id.signbase_tv_stepmsg3);
-
         tv_submit = (TextView) findViewById(R.id.meglivefail_tv_submit);
 
-        v_line1 = findViewById(R.id.signbase_line1);
-        v_line2 = findViewById(R.id.signbase_line2);
-        v_line3 = findViewById(R.id.signbase_line3);
-        v_line4 = findViewById(R.id.signbase_line4);
-
-        // Runs after every view field above has been found and before the listeners are attached.
+        // Runs after the step number fields have been found and before the listeners are attached.
         initHeaderData();
 
         iv_back.setOnClickListener(this);
@@ -90,9 +66,10 @@
      */
     private void initHeaderData() {
         // Check marks show on the two finished steps only.
-        iv_stepimg1.setVisibility(View.VISIBLE);
-        iv_stepimg2.setVisibility(View.VISIBLE);
-        iv_stepimg3.setVisibility(View.GONE);
+        // Header views that take a single setting are looked up in place and not kept in fields.
+        findViewById(R.id.signbase_iv_stepright1).setVisibility(View.VISIBLE);
+        findViewById(R.id.signbase_iv_stepright2).setVisibility(View.VISIBLE);
+        findViewById(R.id.signbase_iv_stepright3).setVisibility(View.GONE);
 
         tv_step1.setBackgroundResource(R.drawable.meglive_step_selected);
         tv_step2.setBackgroundResource(R.drawable.meglive_step_selected);
@@ -103,21 +80,21 @@
         tv_step1.setText("");
         tv_step2.setText("");
         tv_step3.setText("3");
-        tv_step3.setTextColor(Color.parseColor("#E2EFF9"));
+        tv_step3.setTextColor(COLOR_STEP_PENDING_NUMBER);
 
         // The first two messages share one color and the third uses another, matching the
         // done/pending split.
-        tv_stepmsg1.setTextColor(Color.parseColor("#1C4F75"));
-        tv_stepmsg2.setTextColor(Color.parseColor("#1C4F75"));
-        tv_stepmsg3.setTextColor(Color.parseColor("#9CB7CB"));
+        ((TextView) findViewById(R.id.signbase_tv_stepmsg1)).setTextColor(COLOR_STEP_DONE_MSG);
+        ((TextView) findViewById(R.id.signbase_tv_stepmsg2)).setTextColor(COLOR_STEP_DONE_MSG);
+        ((TextView) findViewById(R.id.signbase_tv_stepmsg3)).setTextColor(COLOR_STEP_PENDING_MSG);
 
         // line1 to line3 get selected backgrounds and line4 an unselected one, so the highlighted
         // connector stops before step three.
-        v_line1.setBackgroundResource(R.drawable.meglive_line_left_selected_bg);
-        v_line2.setBackgroundResource(R.drawable.meglive_line_right_selected_bg);
+        findViewById(R.id.signbase_line1).setBackgroundResource(R.drawable.meglive_line_left_selected_bg);
+        findViewById(R.id.signbase_line2).setBackgroundResource(R.drawable.meglive_line_right_selected_bg);
 
-        v_line3.setBackgroundResource(R.drawable.meglive_line_left_selected_bg);
-        v_line4.setBackgroundResource(R.drawable.meglive_line_right_unselected_bg);
+        findViewById(R.id.signbase_line3).setBackgroundResource(R.drawable.meglive_line_left_selected_bg);
+        findViewById(R.id.signbase_line4).setBackgroundResource(R.drawable.meglive_line_right_unselected_bg);
     }
 
     @Override
